The expansion list and its tap handling disagree about what counts as installed. A row shows the installed mark when either the regular or the pro package of a theme is present. Tapping that row checks only the regular package, so a pro-only install still sends the player to the store. The one-second info prompt uses a separate stored count that may not match the marks either. The list, the tap result and the prompt should all follow one installed check, covering both packages. That check should be refreshed when the screen returns, so the three never contradict each other.

Today the screen works out "installed" in two unrelated places, and a third decision rests on a stored number. Inside `getView` the adapter asks `MyTools.CheckAppExist` for both `getThemePkageName(item_idx)` and `getThemeProPkageName(item_idx)`. It ORs the two results and picks `R.drawable.ok` or `R.drawable.download`. The item click handler asks only about `getThemePkageName(position + 1)`. Its own comment says so: only the regular package is checked, and if that check fails the store page opens. The delayed info message compares `gv.objAppData.getExpandInstallThemesCount()` against `aryThemeIDs.length - 1`. That count lives in the app data and is probably computed or stored elsewhere, with its own idea of which packages count.

This leads to a visible contradiction. Suppose the theme at index 2, list position 1, has only its pro package installed. The row shows the ok mark, because the OR in `getView` is true. When the player taps it, `CheckAppExist` on the regular name returns false and `GotoPlayMarket` opens the store for a theme the list just called installed. The prompt has the same problem. If the stored count does not include pro-only installs, the "expand your puzzle data" message can pop up even though every row shows the ok mark.

I want one source of truth: a per-position installed state, filled by a single check that looks at both packages. The rows, the tap handler and the prompt will all read it. I'll keep it in a `boolean[] aryInstalled` indexed by list position, so position p holds theme index p + 1. That matches the offset the adapter and the click handler already use. A small helper checks one position against both package names and writes the result into the array. Another helper refills the whole array, one reads a position, and one counts the missing entries.

Why an array of states rather than pulling the two `CheckAppExist` calls into a shared method and calling it everywhere? The prompt needs a count over all themes, and the marks and the count must come from the same snapshot. With a shared method alone, `getView` would still check packages every time a row scrolls into view. The tap could still disagree with a mark drawn a moment earlier, if a package changed in between. A snapshot refreshed at clear moments keeps the three views in step. The moments are `Init`, `onResume`, and the tap itself.

The tap deserves a live check rather than only the snapshot. It is the one action with a side effect, opening the store, so it should act on the real package state. I'll read the stored state first, then run the fresh check, which also updates the array. If the two differ, I'll call `notifyDataSetChanged` on the adapter so the row mark catches up at once. Then the fresh answer decides between `R.string.AlreadyExpandMsg` and `GotoPlayMarket`. The store still opens for the regular package name, as today, because that is the package the list offers.

For the prompt, `Init` refreshes the states before `setAdapter` and then shows the delayed message only when the missing count is above zero. This replaces the comparison with `getExpandInstallThemesCount()`. That is a deliberate change: the prompt now agrees with the marks the player sees. For the pro-only example, if every other theme has its regular package, the missing count is 0 and no prompt appears. Under the present lines the prompt may still appear, depending on how the stored count treats pro packages. The runnable keeps its `isFinishing()` guard and its one-second delay.

`onResume` already calls `notifyDataSetChanged` so the marks reflect installs made while the screen was away. Now the rows read cached states, so redrawing alone would just repaint old values. `onResume` therefore has to call the refresh before notifying, and I'll update its comment to say so. The refresh re-runs the package checks once per theme, about as much work as a full redraw does today.

`getCount` keeps returning `aryThemeIDs.length - 1`, but through a small helper that the refresh uses too. This keeps the array size and the row count from drifting apart. If there were no themes at all, the helper would give -1 and `getCount` would return -1 exactly as now. The refresh clamps the array size to zero so it cannot throw on a negative length.

Reads must not fail when the array does not cover the position. That happens if the array was never filled or if a position falls outside it. The read helper then falls back to a direct check of both packages, and the write helper only stores a result when the position lies inside the array. The missing count treats a null array as nothing known and returns 0. In practice `Init` always fills the array before the adapter or the prompt use it.

Ordering in `Init` matters. `gv` is used only after `super.Init()` in the present code, so the refresh goes after that call. It sits just before `setAdapter`, so the first layout pass already finds filled states. `onResume` runs after creation, and the present code already assumes `lvThemes` and its adapter exist there. The refresh adds no new assumption.

`getView` now reads `isThemeInstalled(position)` instead of building the two package names and checking them itself. Its comment about regular-or-pro stays true, since the check it relies on still ORs both packages. Theme name, expand info text, icon lookup and row inflation are untouched.

The subclass overrides `onCreate` and `Init` and calls through to super in both, so it gets the refreshed states and the new prompt condition without any change. The new members are package-private, like the existing fields, so nothing a subclass relies on changes name or signature.

A test should cover a pro-only theme: it shows the ok mark, and a tap on it gives the "already" message rather than opening the store. A theme with neither package should show download and open the store for the regular package name. When every listed theme has one of its packages, no prompt should follow after one second. After one theme is installed during a trip to the store, returning should flip its mark without any scrolling. Finally, tapping a row whose package changed since the last refresh should redraw that mark and act on the fresh state.

@@ -28,6 +28,9 @@
 		ImageButton ibDialogClose;
 		ImageButton ibDialogInfo;
 		ListView lvThemes;
+		// Installed state of every listed theme, indexed by list position (theme index - 1).
+		// Filled in Init, refreshed in onResume and updated for a row when it is tapped.
+		boolean[] aryInstalled;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,13 @@
 			ibDialogClose = (ImageButton) findViewById(R.id.ibDialogClose);
 			ibDialogInfo = (ImageButton) findViewById(R.id.ibDialogInfo);
 			lvThemes = (ListView) findViewById(R.id.lvThemes);
+			refreshInstallStates();
 			lvThemes.setAdapter(new AllThemesAdapter());
 			
-			// Theme 0 is never listed, so all expansions are installed once the count reaches
-			// length - 1; below that, the info message opens after one second unless the screen
-			// was closed by then.
-			if (gv.objAppData.getExpandInstallThemesCount() < gv.objAppData.aryThemeIDs.length - 1) {
+			// Theme 0 is never listed. The info message opens after one second when at least one
+			// listed theme has neither its regular nor its pro package installed, the same check
+			// that draws the row marks, unless the screen was closed by then.
+			if (getMissingThemeCount() > 0) {
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -83,11 +87,17 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {		
 					gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-	            	// Position + 1 skips theme 0, matching the adapter. Only the regular package
-	            	// name is checked here: if it is installed the player is told so, otherwise
-	            	// the store page opens.
+	            	// Position + 1 skips theme 0, matching the adapter. The theme is checked again
+	            	// the same way as its row mark, regular or pro package, so a theme shown as
+	            	// installed is reported as such; otherwise the store page of the regular
+	            	// package opens. A mark that no longer matches the fresh check is redrawn.
 	            	String package_name = gv.objAppData.getThemePkageName(position + 1);
-	            	if (MyTools.CheckAppExist(getContext(), package_name)) {
+	            	boolean bWasInstalled = isThemeInstalled(position);
+	            	boolean bInstalled = checkThemeInstalled(position);
+	            	if (bInstalled != bWasInstalled) {
+	            		((AllThemesAdapter) lvThemes.getAdapter()).notifyDataSetChanged();
+	            	}
+	            	if (bInstalled) {
 		            	MyTools.ShowDialog2(getContext(), R.string.InfoTitle, R.string.AlreadyExpandMsg);
 	            	} else {
 		            	MyTools.GotoPlayMarket(getContext(), package_name);
@@ -99,10 +109,59 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Rebinding every row rechecks installed packages, for example after returning from
-			// the store.
+			// Rechecks installed packages for every theme, for example after returning from the
+			// store, then rebinds every row so the marks show the new states.
+			refreshInstallStates();
 			AllThemesAdapter adp = (AllThemesAdapter) lvThemes.getAdapter();
 	    	adp.notifyDataSetChanged();
+		}
+		
+		// Number of listed themes: every theme except theme 0.
+		int getListedThemeCount() {
+			return gv.objAppData.aryThemeIDs.length - 1;
+		}
+		
+		// Checks the regular and the pro package of the theme at the given list position and
+		// stores the result for that row. Either package counts as installed.
+		boolean checkThemeInstalled(int position) {
+			int item_idx = position + 1;
+        	String package_name = gv.objAppData.getThemePkageName(item_idx);
+        	String package_name_pro = gv.objAppData.getThemeProPkageName(item_idx);
+			boolean bInstalled = MyTools.CheckAppExist(getContext(), package_name) || MyTools.CheckAppExist(getContext(), package_name_pro);
+			if (aryInstalled != null && position >= 0 && position < aryInstalled.length) {
+				aryInstalled[position] = bInstalled;
+			}
+			return bInstalled;
+		}
+		
+		// Rechecks every listed theme and replaces the stored states.
+		void refreshInstallStates() {
+			int count = getListedThemeCount();
+			aryInstalled = new boolean[count > 0 ? count : 0];
+			for (int i = 0; i < aryInstalled.length; i++) {
+				checkThemeInstalled(i);
+			}
+		}
+		
+		// Stored state of the theme at the given list position; a position outside the stored
+		// states is checked directly.
+		boolean isThemeInstalled(int position) {
+			if (aryInstalled == null || position < 0 || position >= aryInstalled.length) {
+				return checkThemeInstalled(position);
+			}
+			return aryInstalled[position];
+		}
+		
+		// Number of listed themes with neither package installed, by the stored states.
+		int getMissingThemeCount() {
+			if (aryInstalled == null) return 0;
+			int missing = 0;
+			for (int i = 0; i < aryInstalled.length; i++) {
+				if (!aryInstalled[i]) {
+					missing++;
+				}
+			}
+			return missing;
 		}
 		
 		public class AllThemesAdapter extends BaseAdapter {
@@ -134,10 +193,9 @@
 					ivThemeIcon.setImageResource(pack_logo_id);
 				}
 				
-            	String package_name = gv.objAppData.getThemePkageName(item_idx);
-            	String package_name_pro = gv.objAppData.getThemeProPkageName(item_idx);
-				// A theme counts as installed if either its regular or its pro package is present.
-				boolean bInstalled = MyTools.CheckAppExist(getContext(), package_name) || MyTools.CheckAppExist(getContext(), package_name_pro);
+				// A theme counts as installed if either its regular or its pro package is present;
+				// the state comes from the same check the click handler and the info message use.
+				boolean bInstalled = isThemeInstalled(position);
 				if (bInstalled) {
 					ivAction.setImageResource(R.drawable.ok);
 				} else {
@@ -155,7 +213,7 @@
 			@Override
 			public int getCount() {
 				// One less than the theme count, because theme 0 is not listed.
-				return gv.objAppData.aryThemeIDs.length - 1;
+				return getListedThemeCount();
 			}
 			
 			@Override
